The player screen's start-up coroutine does too much inline. Choosing the chapter, registering with PlayerSystemService, showing the title and working out what to play all run together, with an early exit buried inside the expression that selects the source. The registration call is also written out twice with the same product, preview flag and list id. Please make the start-up read as a short sequence of steps, with each rule stated in one place, so it can be followed and changed safely. Playback, titles, fallbacks and the order of calls must stay exactly as they are.

The start-up coroutine carries two decisions that deserve to stand on their own: which chapter to use, and which address to play. Both are spelled out in the middle of the sequence that registers the screen, sets the title and builds the ExoPlayer. A reader who only wants to know the order of events has to work through a chained elvis expression and a four-way outcome to find it. Nothing here misbehaves, so this is purely about making the flow legible without altering what it does.

The chapter choice is the densest part. It decodes the chapter extra if there is one, otherwise it fetches the product's chapters on the IO dispatcher and pipes the list into a let, where getOrNull and firstOrNull are tried in turn. The word "it" means the JSON string in the first half and the chapter list in the second. I want an early return for the extra and then a named list, which says the same thing in the order someone would explain it.

The source choice has a different awkwardness. The when expression produces a string in three branches, but the preview branch can also leave the whole coroutine through return@launch if the sample is null or empty. That hides a control-flow exit inside what looks like a plain value. If the selection yields null when there is nothing to play, the exit can sit on the line that receives the result, right after the similar exit for a missing chapter, and both reasons for not building a player become visible together.

The registration is real duplication. PlayerSystemService.play is called once with a null chapter and once with the resolved one, and the product, preview flag and list id are repeated in each Playing value. If a further field ever joins them, the two calls could drift apart. A small local function in onCreate that captures those three values and takes only the chapter removes that risk. A private member would need all four values passed in, which would save nothing. Copying a first Playing value with a new chapter would depend on how that class is declared, so I leave that route alone.

For the two decisions I prefer private members, pickChapter and sourceOf, because they need little context: the product, and for the source also the chapter and the preview flag. pickChapter has to be a suspending function since it switches dispatcher for the fetch. sourceOf can be an ordinary one, assuming the file and address helpers it calls are themselves ordinary functions. That is probably so, but it still has to be checked, because today they are called from inside a coroutine, where a suspending call would also compile.

Take an intent with no chapter extra, chapter index 5 and a product with 3 chapters. Under the present lines getOrNull(5) gives null and firstOrNull gives the chapter at position 0. Under the new ones the same two calls run on the named list and give the same chapter. With an empty list both forms give null, so the second registration carries a null chapter, the title is still set with an empty chapter part, and the coroutine stops there.

Now take a preview of catalog id 42. With sample a.mp3, both forms produce the media URL followed by /sample/42/a.mp3. With an empty sample, the present code leaves from within the when, whereas sourceOf returns null and the caller leaves on the next step. In either case no player is built, and the preview never falls through to the chapter's own file, because the preview branch is still tested first and its null is the final answer.

I also want to keep the order of side effects. The chapter file is looked up before the preview test today, even though a preview does not use the result. Moving that lookup into a later branch would be tidy, but it would change which calls a preview makes, so it stays at the top of sourceOf. The first registration still happens before the coroutine starts, and the second still comes after the chapter is known and before the title is set.

The comments have to follow the code. The rules about extras, fallbacks and samples belong on the functions that now hold them, the remark about a second play call must speak of the registration instead, and the overview at the top should point to where the two decisions live. KidsPlayerActivity extends this class and goes through the same intent builder, and since the new members are private and the builders are untouched, it needs no change.

A test should pin the choices rather than the structure: a given chapter extra winning over the index, index 5 of 3 landing on the first chapter, an empty list leaving no player, a preview with an empty sample leaving no player, and a downloaded chapter preferred to the streamed address. Checking that the service sees a null chapter first and the resolved one second would guard the registration order as well.

@@ -1,6 +1,7 @@
 /*
  * Decodes the product from the intent's JSON and registers it with PlayerSystemService. A
- * coroutine then picks the chapter, shows the title and builds an ExoPlayer for the chosen source.
+ * coroutine then takes the chapter from pickChapter, shows the title and builds an ExoPlayer for
+ * the address that sourceOf gives.
  * In the companion, intent stores the product and chapter index, and withChapter adds the chapter,
  * preview and auto-play extras. onDestroy releases the player and, only when finishing, tells
  * PlayerSystemService the screen has closed.
@@ -52,38 +53,25 @@
         val preview = intent.getBooleanExtra(PREVIEW, false)
         val listId = intent.getLongExtra(LIST_ID, 0L)
         setContentView(if (preview) R.layout.activity_player_preview else R.layout.activity_player)
+        // The two registrations differ only in the chapter.
+        fun register(chapter: ProductChapter?) =
+            PlayerSystemService.play(this, PlayerSystemService.Playing(product, chapter, preview, listId))
         // Registered with a null chapter so the service tracks this screen while the chapter
-        // loads; the second play call below replaces it.
-        PlayerSystemService.play(this, PlayerSystemService.Playing(product, null, preview, listId))
+        // loads; the second register call below replaces it.
+        register(null)
         // Tied to the lifecycle, so the fetch and the player set-up are cancelled if the screen is
         // destroyed first.
         lifecycleScope.launch {
-            // A chapter extra wins. Otherwise the chapters are fetched on IO and the chapter index
-            // is tried, and -1 or any out-of-range index falls back to the first chapter. For
-            // example, index 5 on a 3-chapter product gives chapter 0, and an empty list gives
-            // null.
-            val chapter = intent.getStringExtra(CHAPTER)?.let { json.decodeFromString(ProductChapter.serializer(), it) }
-                ?: withContext(Dispatchers.IO) { ProductSystemService.getProduct(product.catalogId).chapters }
-                    .let { it.getOrNull(intent.getIntExtra(CHAPTER_INDEX, -1)) ?: it.firstOrNull() }
-            PlayerSystemService.play(this@PlayerActivity, PlayerSystemService.Playing(product, chapter, preview, listId))
+            val chapter = pickChapter(product)
+            register(chapter)
             // The elvis to an empty string keeps the format argument present when no chapter was
             // found.
             requireViewById<TextView>(R.id.tvPlayerTitle).text =
                 getString(if (preview) R.string.player_playing_preview else R.string.player_playing, product.title, chapter?.title ?: "")
             // With no chapter the title still shows, but nothing plays.
             chapter ?: return@launch
-            val file = FileHelper.getChapterFile(product.catalogId, chapter.chapterId)
-            val source = when {
-                // A preview uses only the sample and never the chapter's file; a null or empty
-                // sample ends here with no player. Catalog id 42 and sample a.mp3 give the media
-                // URL plus /sample/42/a.mp3.
-                preview -> product.sampleAudio?.takeIf { it.isNotEmpty() }?.let { MarketplaceHelper.getMarketplaceMediaUrl() + "/sample/${product.catalogId}/$it" }
-                    ?: return@launch
-                // A downloaded chapter plays from its local file; otherwise the backend media URL
-                // streams it.
-                file.exists() -> Uri.fromFile(file).toString()
-                else -> DownloadBackgroundService.mediaUrl(product.catalogId, chapter.chapterId)
-            }
+            // A preview without a sample ends here with no player.
+            val source = sourceOf(product, chapter, preview) ?: return@launch
             player = ExoPlayer.Builder(this@PlayerActivity).build().apply {
                 requireViewById<PlayerView>(R.id.playerView).player = this
                 // Speed comes from the saved player preference.
@@ -104,6 +92,32 @@
         // registers itself again in onCreate.
         if (isFinishing) PlayerSystemService.closed(this)
         super.onDestroy()
+    }
+
+    /**
+     * A chapter extra wins. Otherwise the chapters are fetched on IO and the chapter index is
+     * tried, and -1 or any out-of-range index falls back to the first chapter. For example, index 5
+     * on a 3-chapter product gives chapter 0, and an empty list gives null.
+     */
+    private suspend fun pickChapter(product: Product): ProductChapter? {
+        intent.getStringExtra(CHAPTER)?.let { return json.decodeFromString(ProductChapter.serializer(), it) }
+        val chapters = withContext(Dispatchers.IO) { ProductSystemService.getProduct(product.catalogId).chapters }
+        return chapters.getOrNull(intent.getIntExtra(CHAPTER_INDEX, -1)) ?: chapters.firstOrNull()
+    }
+
+    /**
+     * The address to play. A preview uses only the sample and never the chapter's file, and a null
+     * or empty sample gives null; catalog id 42 and sample a.mp3 give the media URL plus
+     * /sample/42/a.mp3. A downloaded chapter plays from its local file; otherwise the backend media
+     * URL streams it.
+     */
+    private fun sourceOf(product: Product, chapter: ProductChapter, preview: Boolean): String? {
+        val file = FileHelper.getChapterFile(product.catalogId, chapter.chapterId)
+        return when {
+            preview -> product.sampleAudio?.takeIf { it.isNotEmpty() }?.let { MarketplaceHelper.getMarketplaceMediaUrl() + "/sample/${product.catalogId}/$it" }
+            file.exists() -> Uri.fromFile(file).toString()
+            else -> DownloadBackgroundService.mediaUrl(product.catalogId, chapter.chapterId)
+        }
     }
 
     companion object {
